Saving a work location again with a blank address wipes the address already stored for that same place, so the user loses a detail the app had. A save without an address should keep the stored one for that place. A save that brings its own address should behave as it does today.

`workLocationInsertTransaction` starts by calling `deleteAllWorkLocations()`, so by the time it looks at the table nothing is left to compare with. `getAllCountWorkLocation().size` is 0, `getWorkLocation(workLocation.locationid)` is 0, and the entity is inserted exactly as it was passed. If its `locationaddress` is blank, the row ends up blank, even when the deleted row had the same id and a proper address. That address has to be read before the clear or it cannot be recovered.

I want to read it at the top of the method, only when the incoming address is blank and `getWorkLocation` reports a row for the id. The count check matters because `getWorkDetailsById` is declared to return a non-null entity, so I should not call it for an id that may be absent. After the insert I put the address back with `updateWorkLocation`, which takes just an address and an id. I prefer that to building a modified entity, which would rest on how `WorkLocationEntity` is declared, or to dropping the clear, which would let a previously saved place survive next to the new one. Doing this inside the existing method also leaves its signature alone, so the repository that calls it needs no change.

Suppose the table holds id "A" with address "King Fahd Road", and a save arrives for "A" with address "". Today the row for "A" ends with "". With the change, `storedAddress` is "King Fahd Road", the entity is inserted, and the row is then updated to "King Fahd Road". If the save is for "B" with address "" instead, the count for "B" is 0, `storedAddress` is null, and "B" is stored with "" as now. The address of "A" must not leak into a different place.

An address made only of spaces counts as blank, and a stored address that is itself blank is not written back. The return value stays 1 on this path. A test should pin down the same id with a blank address, a different id with a blank address, and the same id with a new address, which must replace the old one. Each case should also check that exactly one row remains. Since the method is a `@Transaction`, the insert and the restoring update are committed together.

@@ -65,13 +65,28 @@
     @Query("select * from work_location")
     fun getWorkLocationCount() : List<WorkLocationEntity>
 
+    /**
+     * Replaces the stored work location with the given one. A location that arrives with a blank
+     * address keeps the address already stored under the same id, if there is one.
+     */
     @Transaction
     suspend fun workLocationInsertTransaction(workLocation: WorkLocationEntity): Int{
+        // Read before the table is cleared, because the old row is gone afterwards.
+        val storedAddress = if(workLocation.locationaddress.isBlank() &&
+            getWorkLocation(workLocation.locationid) > 0){
+            getWorkDetailsById(workLocation.locationid).locationaddress
+        } else {
+            null
+        }
         deleteAllWorkLocations()
         when{
             getAllCountWorkLocation().size < 3 ->{
                 if(getWorkLocation(workLocation.locationid) == 0){ //No rows with same ID (not added yet)
                     insertWorkLocation(workLocation)
+                    // The given location has no address of its own, so put the earlier one back.
+                    if(!storedAddress.isNullOrBlank()){
+                        updateWorkLocation(storedAddress, workLocation.locationid)
+                    }
                     return 1
                 } else if(getWorkLocation(workLocation.locationid) < 1){
                     return 2
